Writing a localization entry in the solution descriptor repeats the same element-creation steps for the display name, description and vendor, all through one reused variable. Make that section shorter and harder to get wrong when a field is added, while the generated XML stays exactly the same.

For every localization, the present code creates an element, sets its text and appends it to localizationElement, and it does this three times over: for displayName, description and vendor. All three rounds go through the single variable localizationChild, which is declared in the first round and reassigned in the other two. Only the tag name and the getter differ, yet those two facts are spread over nine statements. The reuse is also a trap. If someone adds a field and forgets the reassignment, the code still compiles, but it overwrites the text of the previous element and moves that element instead of adding a new one.

I want one private method that takes the parent, the tag name and the text, so each field becomes a single call and no child variable outlives its use. A loop over name and value pairs would also remove the repetition, but it needs an extra structure just to pair tags with getters, and it reads worse than three plain calls. The method takes the parent as an argument because these children belong under localizationElement, not under root. Other build steps probably follow the same create, fill and append pattern and could use the method later; I keep this change to the localization entry, where the repetition is densest.

Take a localization with display name "Acme", description "Disk metrics" and vendor "Acme Inc". Today it gives displayName, description and vendor elements in that order, each holding its text. The three calls run in the same order and give the same elements. With a null description, setTextContent(null) adds no text, so the description element is empty both today and afterwards, because the value is passed straight through.

Both the project code and the editor call build, so the output must not shift. A test should build a descriptor with two localizations and check that each entry has exactly three children, in the present order and with their own texts, including one entry whose description is null.

@@ -236,17 +236,9 @@
          Element localizationElement = content.createElement("localization");
          localizationElement.setAttribute("lang", localization.getLocale().toLanguageTag());
 
-         Element localizationChild = content.createElement("displayName");
-         localizationChild.setTextContent(localization.getDisplayName());
-         localizationElement.appendChild(localizationChild);
-
-         localizationChild = content.createElement("description");
-         localizationChild.setTextContent(localization.getDescription());
-         localizationElement.appendChild(localizationChild);
-
-         localizationChild = content.createElement("vendor");
-         localizationChild.setTextContent(localization.getVendor());
-         localizationElement.appendChild(localizationChild);
+         appendTextElement(localizationElement, "displayName", localization.getDisplayName());
+         appendTextElement(localizationElement, "description", localization.getDescription());
+         appendTextElement(localizationElement, "vendor", localization.getVendor());
 
          localizations.appendChild(localizationElement);
       }
@@ -312,6 +304,16 @@
    }
 
    /**
+    * Adds a new last child to parent that holds only the given text; a null text leaves the new
+    * element empty.
+    */
+   private void appendTextElement(Element parent, String name, String text) {
+      Element child = content.createElement(name);
+      child.setTextContent(text);
+      parent.appendChild(child);
+   }
+
+   /**
     * Overwrites the whole file with an XML declaration, indentation and UTF-8 encoding; build,
     * addAdapter and removeAdapter all end here.
     */
